The fence loaders hand on every answer, even one that is out of date. After the loader is cancelled, goes inactive or gets other fences, an answer still on its way reaches the data handler, so the driver can see a queue position for a fence that no longer applies. A slow answer can also overwrite a newer one for the same fence.

Only answers that are still current should be handed on. Passing the same fences again should leave a running poll cycle undisturbed instead of polling at once; setting the active flag should still poll at once.

The timer itself is handled well today. `restart` calls `cancel` first, so an old interval never ticks beside a new one. The requests that the interval has already sent are another matter. Each tick builds a `Consumer` that calls `dataHandler?.handle(it)` with no condition, and disposing the interval does nothing to a consumer that `callback.fetch` already holds. Whenever that consumer is called, its data goes through.

This shows in two ways. The first is an answer that arrives after `cancel`, after `setActive(false)` or after a list with other fences. `FenceQueueLoader` asks per fence, so a position for a fence that has just left the list is still handed on. The second is ordering. The interval does not wait for answers, so a request from one tick can be answered after the request from the next tick, and the older data then has the last word.

Suppose the queue loader has fences A and B and a configured round of 30. The first tick sends requests 1 and 2, for A and B, and the tick 30 seconds later sends requests 3 and 4. If the answer to request 3 arrives before the answer to request 1, the present code handles both, and the handler ends up with the older position for A. With the new code, the answer to request 3 records 3 for A. Request 1 is then below that number, so its answer is dropped. B has its own record, so its answers are judged separately.

For the first problem I give the loader a session number that every `cancel` raises. `restart` reads the number after its own `cancel`, and the consumer it builds hands data on only while the number is unchanged. Because `setActive` and a list with other fences both go through `restart`, and `restart` always cancels, this one place covers all the ways a poll cycle can end. Checking `active` when the answer arrives would be weaker: a quick switch to inactive and back would let an answer from before the switch through, and it would say nothing about changed fences.

For the second problem the comparison has to be per fence id. A single number for the whole loader would be wrong in `FenceQueueLoader`, because an answer for B would make a slightly earlier request for A look stale, although both belong to the same tick. So `inOrder` wraps the consumer for one request and remembers the newest answered request for its id. `FenceListLoader` makes one request with a null id, and null works as a key in a `HashMap`, so it needs no special path. I only drop an answer whose number is strictly lower than the recorded one, so a callback that answers one request twice still gets both answers through.

Dropping answers on every restart has a consequence that I have to deal with. Today `updateFenceList` restarts even when the fences are the same. If the list is passed repeatedly at shorter intervals than an answer needs, each call would end the session before its answer arrives, and nothing would ever be handed on. The same fences must therefore leave a running timer alone. With a round of 10, passing the same fences 5 seconds after the first poll now causes an immediate extra poll and moves the next one to second 15. Under the new code the polls stay at seconds 0, 10 and 20.

I compare the fences by `fenceUuid`, as a set, since a mere change of order should not end the cycle, and I do not want to rely on how `FenceEntity` defines equality. The ids are copied when the list is passed. Comparing with the stored `fences` would fail if a caller changed its list in place and passed it again, because the list would then be compared with itself. The new list is stored in every case, and the tick reads `fences` when it runs, so other changed fields reach the next poll.

The shortcut applies only while a timer is really running. After an outside `cancel`, `disposable` is null, so passing the same fences starts polling again if the loader is active, just as it does now. I leave `setActive` as it is: setting it to true again still gives an immediate poll, which a caller may well use as a refresh. A fresh request replaces the dropped one there.

`TrafficFenceManager` constructs both loaders with a `LoaderCallback` object, and neither the constructors nor the signature of `poll` changes, so that code keeps compiling. The new fields are plain and unsynchronised. The ticks run on the main thread, and the answers probably arrive there too, but it still has to be checked that the `fetch` implementations deliver on that thread.

A test should keep the consumers that a fake callback receives and call them by hand. It should pin down that an answer is dropped after `cancel`, after `setActive(false)` and after other fences. It should also check that request 1 is dropped once request 3 has answered for the same fence, while a late answer for the other fence still gets through. Finally, it should check that the same fences cause no extra poll while the timer runs, but do start one after `cancel` on an active loader.

@@ -1,8 +1,9 @@
 /*
  * Polls fence data on a timer for the traffic-fence manager. The base loader keeps the latest
- * fence list and an active flag. Any change to either cancels the running timer and, if the loader
- * is still active with fences, starts a new one on the main thread. Subclasses only decide how one
- * poll asks the callback for data.
+ * fence list and an active flag. Setting the flag or passing other fences cancels the running timer
+ * and, if the loader is still active with fences, starts a new one on the main thread. Answers that
+ * have gone stale in the meantime are dropped. Subclasses only decide how one poll asks the callback
+ * for data.
  */
 package com.briletia.car.driver.home.index.fence
 
@@ -18,7 +19,8 @@
 
 /**
  * A fence loader that, while active and while there are fences, polls once each queue round
- * (the local strategy's fenceQueueRoundSeconds, at least ten seconds) and hands each answer on.
+ * (the local strategy's fenceQueueRoundSeconds, at least ten seconds) and hands on each answer that
+ * is still current: its timer has not been cancelled and no newer answer for the same fence came first.
  */
 abstract class PollingFenceLoader<T>(protected val callback: TrafficFenceManager.FenceLoader.LoaderCallback<T>) :
     TrafficFenceManager.FenceLoader<T>(object : TrafficFenceManager.DataHandler<T> {
@@ -32,13 +34,28 @@
     private var active = false
     private var disposable: Disposable? = null
 
-    // A new list takes effect at once, because the timer is rebuilt rather than left running on
-    // the old one.
+    // Copied from the list, so that a caller may change its list in place and pass it again.
+    private var fenceIds: Set<Any?> = emptySet()
+
+    // Raised by every cancel. An answer counts only during the session that asked for it.
+    private var session = 0
+
+    // The number of the last request, and for each fence id the newest request answered so far.
+    private var requestCount = 0L
+    private val lastAnswered = HashMap<Any?, Long>()
+
+    // Other fences take effect at once, because the timer is rebuilt. The same fences leave a
+    // running timer and its open requests alone, and the next poll reads the new list.
     override fun updateFenceList(fenceList: List<FenceEntity>) {
+        val ids = fenceList.map { it.fenceUuid }.toSet()
+        val sameFences = ids == fenceIds
         fences = fenceList
+        fenceIds = ids
+        if (sameFences && disposable?.isDisposed == false) return
         restart()
     }
 
+    // Setting the flag to true always polls at once, even if it was true before.
     override fun setActive(fore: Boolean) {
         active = fore
         restart()
@@ -47,6 +64,9 @@
     override fun cancel() {
         disposable?.takeIf { !it.isDisposed }?.dispose()
         disposable = null
+        // Requests already sent cannot be called back, but their answers no longer count.
+        session++
+        lastAnswered.clear()
     }
 
     private fun restart() {
@@ -56,10 +76,26 @@
         if (!active || fences.isEmpty()) return
         // A configured round below 10 is raised to 10: 5 gives 10 s and 30 gives 30 s.
         val round = maxOf(10L, DriverAppStrategy.localConfig().fenceQueueRoundSeconds.toLong())
+        val started = session
+        val consumer = Consumer<T> { if (session == started) dataHandler?.handle(it) }
         // The initial delay is 0, so the first poll runs right away. Because cancel runs first, at
         // most one timer runs per loader.
         disposable = Observable.interval(0, round, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe { poll(fences, Consumer { dataHandler?.handle(it) }) }
+            .subscribe { poll(fences, consumer) }
+    }
+
+    /**
+     * Wraps the consumer for one request about the given fence id. Its answer is dropped if a later
+     * request about the same id has been answered already.
+     */
+    protected fun inOrder(fenceId: Any?, consumer: Consumer<T>): Consumer<T> {
+        val request = ++requestCount
+        return Consumer<T> { answer ->
+            if (request >= (lastAnswered[fenceId] ?: 0L)) {
+                lastAnswered[fenceId] = request
+                consumer.accept(answer)
+            }
+        }
     }
 
     protected abstract fun poll(fences: List<FenceEntity>, consumer: Consumer<T>)
@@ -73,7 +109,7 @@
     override fun poll(fences: List<FenceEntity>, consumer: Consumer<List<TrafficFenceItemEntity>>) {
         // Null is passed instead of a fence id, so each tick makes one fetch call whatever the
         // fence count.
-        callback.fetch(null, consumer)
+        callback.fetch(null, inOrder(null, consumer))
     }
 }
 
@@ -84,6 +120,7 @@
     PollingFenceLoader<TrafficQueueFenceEntity>(callback) {
     override fun poll(fences: List<FenceEntity>, consumer: Consumer<TrafficQueueFenceEntity>) {
         // Each tick makes one fetch per fence, so three fences mean three calls every round.
-        fences.forEach { callback.fetch(it.fenceUuid, consumer) }
+        // The answers are put in order per fence, so one fence never holds back another.
+        fences.forEach { callback.fetch(it.fenceUuid, inOrder(it.fenceUuid, consumer)) }
     }
 }
